Video playback in the picture/video pager keeps running when it should not. If you swipe from a video page to a picture page, the video goes on playing, with sound, behind the picture. It stops only when you reach another video page or close the screen. Leaving the app has the same problem: playback carries on in the background.

Playback should follow what the user can see. Leaving a video for a picture page should stop it. Going to the background should pause it. Coming back should resume it only if it was playing before, so a video the user paused stays paused.

The activity keeps one shared `SimpleExoPlayer` in the `player` field. The adapter's `instantiateItem` creates a player only for the page at `currentIndex`. After that, `onPageSelected` moves playback to each newly selected page, but only when that page is a video. Inside the try, the only branch is the `!StringUtils.isEmpty(videoUrls[position])` check. When the selected page has an empty video URL, nothing happens to the player. The player that was started for the previous video page is never released or paused, so it keeps decoding and playing audio while a picture fills the screen.

Take an intent with three pictures, `videoUrls` of `{"", "v.mp4", ""}`, and a start index of 1. The first page shown is the video, and `instantiateItem` starts it. Swiping to position 2 calls `onPageSelected(2)`. `videoUrls[2]` is empty, so the if is skipped and the video from page 1 plays on. Nothing stops it until the user swipes back to page 1 or leaves the screen and `onDestroy` calls `releasePlayer`.

There is a second route to the same bug. When `videoUrls` is null, or shorter than the picture array, indexing it throws. The existing comment says that exception ends in the catch, which only prints the stack trace. If `videoUrls` is only short, a video started on an earlier page keeps playing, just as in the first route. Still, the code relies on an exception for ordinary control flow where a plain check would do.

The activity also has no `onPause` or `onResume` override. ExoPlayer does not stop itself when the hosting activity stops. If the user presses home or switches apps during a video, it keeps playing until the activity is destroyed, which may be much later or never.

For the picture-page case, I release the player rather than pause it. The next time a video page is selected, `onPageSelected` already calls `releasePlayer` and creates a fresh player, so a paused instance would never be reused. Keeping it alive would only hold decoders and buffers for nothing. This also fits the rule the file already states: the activity owns the one player and always releases before replacing. The player view on the page left behind still holds a reference to the released player. That does no harm, because returning to that page goes through the video branch, which attaches a new player to it.

To make the branch explicit, I pull the "is this page a video" test into one private helper, `isVideoPage(position)`. It checks that `videoUrls` is non-null, that `videoUrls.length > position`, and that the entry is not empty. This is exactly the test the save button and `instantiateItem` already spell out inline, so both switch to the helper with no change in behaviour. `onPageSelected` uses it to choose between starting a video and releasing the player. The try/catch stays around the video branch, because `findViewWithTag` can still return null for a page that has not been built. I rewrite its comment so it no longer mentions a null or short `videoUrls`, since that case no longer reaches the catch.

With the new lines, the first example behaves like this. `onPageSelected(2)` finds `isVideoPage(2)` false and calls `releasePlayer`, which releases the page-1 player and sets the field to null, so the audio stops. Swiping back to 1 finds `isVideoPage(1)` true, looks up the page by its tag, and starts a new player as before. With a null `videoUrls`, every selection goes to the else branch. `releasePlayer` sees a null `player` and does nothing, the same visible result as today, but with no stack trace printed.

For the background case, I add `onPause` and `onResume`. In `onPause`, after calling super, the activity checks whether a player exists and `getPlayWhenReady()` is true. If so, it calls `setPlayWhenReady(false)` and records in a new boolean field that it did the pausing. In `onResume`, after calling super, it sets `setPlayWhenReady(true)` only when that flag is set and a player still exists, then clears the flag.

The flag matters because the user may have paused the video with the player controls before leaving. Then `getPlayWhenReady()` is already false, the flag stays false, and coming back leaves the video paused instead of starting it without being asked. The flag is also false on the first `onResume` after launch, so the initial playback from `instantiateItem` is not affected.

I use `setPlayWhenReady` instead of releasing on pause. Releasing would lose the playback position and force a full reload on return. Pausing keeps the buffered state, and the app going to the background for a moment is the common case. Real cleanup is still done by `onDestroy`, which keeps calling `releasePlayer` before super.

`releasePlayer` now also clears the new flag. Otherwise a flag left over from an older player could make `onResume` start a player it never paused. That cannot happen in the usual order of events, since page changes do not arrive while the activity is paused. Clearing it there keeps the invariant simple: the flag only describes the player currently in the field. A second call still changes nothing, so the comment that a repeat call does nothing stays true, and I adjust it to mention the flag.

The overrides are declared public, matching the existing public `onDestroy`. Public is always allowed when overriding the protected framework methods, and it also compiles if the base activity has already widened them. Nothing reachable from other screens changes. Callers still pass the same four intent extras under the same keys, the public fields keep their names, and the save button still chooses video or image by the same test. The file's header comment gets a sentence about the new lifecycle behaviour, because it currently says only that `onDestroy` releases the last player.

A test should cover four things. First, starting on a video page and selecting a picture page leaves `player` null. Second, selecting a video page again makes `player` non-null and attached to that page's view. Third, pausing and resuming the activity with a playing video gives `getPlayWhenReady()` false after pause and true after resume. Fourth, a video paused by hand before going to the background is still paused after `onResume`. A null `videoUrls` should also go through page selection without touching the player.

@@ -4,8 +4,11 @@
  * start index, attaches the pager adapter and, when a save array is present, adds a title-bar
  * button that asks the presenter to save the current page's video or image. The adapter builds
  * pages but starts playback only for the page at currentIndex, while onPageSelected moves the
- * single shared player to each newly selected video page. The activity owns the player field: each
- * new player is preceded by releasePlayer, and onDestroy releases the last one.
+ * single shared player to each newly selected video page. Selecting a picture page releases the
+ * player, so a video never keeps playing behind a picture. The activity owns the player field: each
+ * new player is preceded by releasePlayer, and onDestroy releases the last one. While the activity
+ * is in the background a playing video is paused, and it resumes on return only if it was this
+ * activity that paused it.
  */
 package com.brarotia.insite.ui.pic;
 
@@ -58,6 +61,12 @@
      */
     public SimpleExoPlayer player;
     public boolean hasPageSelected = false;
+
+    /**
+     * Set by onPause when it stopped a playing video, so onResume restarts only what was playing
+     * and leaves a video the user paused by hand as it is. Cleared whenever the player is released.
+     */
+    private boolean resumeOnForeground = false;
 
     @Override
     public int getLayoutRes() {
@@ -94,7 +103,7 @@
                     // A non-empty video URL at the current index makes this a video save, named
                     // from the current time plus ".mp4"; otherwise the saveUrls entry is saved as
                     // an image.
-                    if(videoUrls != null && videoUrls.length > currentIndex && !StringUtils.isEmpty(videoUrls[currentIndex])){
+                    if(isVideoPage(currentIndex)){
                         mPresenter.saveVideo(saveUrls[currentIndex],"" + TimeUtils.currentTime() +".mp4");
                     }else {
                         mPresenter.saveImage(saveUrls[currentIndex]);
@@ -116,6 +125,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause only a video that is actually set to play, and remember that we did it.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only what onPause stopped; the first resume after launch finds the flag unset.
+        if (resumeOnForeground && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -125,19 +154,23 @@
         currentIndex = position;
         setTitleText(String.format("%d/%d", currentIndex + 1, picUrls.length));
         Logger.d("onPageSelected" + position);
-        // A null videoUrls, an index past its end or no view tagged with this position ends in the
-        // catch, which only prints the stack trace.
-        try{
-            if (!StringUtils.isEmpty(videoUrls[position])) {
+        if (isVideoPage(position)) {
+            // No view tagged with this position ends in the catch, which only prints the stack
+            // trace.
+            try{
                 // Pages are found by the Integer tag set in instantiateItem.
                 MyPlayerView playerView = viewPager.findViewWithTag(position).findViewById(R.id.expo_player);
                 releasePlayer();
                 player = PlayerHelper.createPlayer(PicScanActivity.this);
                 playerView.setPlayer(player);
                 PlayerHelper.play(PicScanActivity.this, player, videoUrls[position]);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // A picture page has nothing to play, so the previous page's video stops here instead
+            // of running on unseen until the next video page or onDestroy.
+            releasePlayer();
         }
     }
 
@@ -147,13 +180,22 @@
     }
 
     /**
-     * Nulls the field after release, so a repeat call does nothing.
+     * Nulls the field after release, so a repeat call does nothing. Also drops any pending resume,
+     * which belonged to the released player.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        resumeOnForeground = false;
+    }
+
+    /**
+     * True when videoUrls holds a non-empty URL at this position; every other page is a picture.
+     */
+    private boolean isVideoPage(int position) {
+        return videoUrls != null && videoUrls.length > position && !StringUtils.isEmpty(videoUrls[position]);
     }
 
     public class ScanPagerAdapter  extends PagerAdapter {
@@ -191,7 +233,7 @@
             }
             // Video pages show the player view with the video URL loaded into its shutter image as
             // a preview; every other page shows the picture URL.
-            if (videoUrls != null && videoUrls.length > position && !StringUtils.isEmpty(videoUrls[position])) {//视频
+            if (isVideoPage(position)) {//视频
                 simpleExpoView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl(PicScanActivity.this, videoUrls[position], (ImageView) simpleExpoView.findViewById(R.id.exo_shutter), R.drawable.svg_default_big_img);
                 // Only the current page gets a player and starts playing. Neighbouring pages built
